The receive statistics give only two raw packet counts per stream, and nothing relates them to the tiles that the call shows. A burst of loss in a long call barely moves the totals, so a user interface cannot tell whose picture or sound is suffering right now.

Given two readings of the stream statistics, we want each tile's packet loss over the time between them, in display order, taking the member's worst stream. Tiles with nothing to measure must be absent rather than look healthy. Late packets and restarted streams must not produce nonsense values. Existing types keep their constructors and fields.

Today FfiReceiveStats is a bare pair, packetsReceived and packetsLost, and FfiStreamStats ties such a pair, or null, to an FfiStreamRef. Neither type says what the numbers mean over time. The counts are probably running totals from the start of the stream, as is usual for media engines, and that still has to be checked against the engine. On that reading, anyone who wants current loss has to subtract two readings by hand and then match member ids to tiles. That arithmetic is easy to get subtly wrong.

One example shows why the totals alone do not help. Say a stream stands at 10000 received and 0 lost, and the next reading says 10080 received and 20 lost. The present types offer only the second pair, and dividing it out gives 20 of 10100, about 0.2 percent, which looks perfect. Between the readings 100 packets were expected and 20 went missing, which is 20 percent and plainly audible. With the new lines, since yields 80 received and 20 lost, and lossRatio gives 0.2.

I put each step on the type that owns the data. FfiReceiveStats knows how to subtract an earlier reading and how to express a ratio, FfiStreamStats finds the earlier reading of the same stream, FfiTileId picks out its member's streams, and FfiTileRoster puts it together in recentLoss. The join needs no extra information, because FfiTileId and FfiStreamRef both carry a memberId. An alternative is a small stateful monitor that remembers the last reading, but that brings questions of lifetime and threading into a set of plain values. Passing both readings in keeps everything pure, and the caller chooses the interval. I also stay away from labels such as good or poor, since any threshold would be a guess and belongs to the user interface.

The counters can misbehave in two ways. The lost count may fall when packets that were given up on arrive late, so a plain subtraction can go negative; I clamp it to zero. From 500 received and 10 lost to 600 received and 7 lost, the interval becomes 100 received and 0 lost, a ratio of 0.0 rather than a negative one. The ratio applies the same clamp for a reading that is used directly. A received count that drops can only mean that counting began again, so the newer reading is then already the interval and comes back as it is.

Missing data needs the same care. If the earlier list lacks the stream, or has it with null stats, the stream is taken as new and its whole count stands. With an empty earlier list the first result therefore covers everything so far, which is a reasonable start. If the current stats are null, they stay null. If nothing was expected in the interval, the ratio is null, not zero, and the tile is left out of the map. That matters in a total outage, where both counts may stand still: a zero there would present a frozen member as flawless. It also covers a tile for which no receive stats exist at all.

For a member with both audio and video I take the maximum rather than a pooled ratio. Video usually carries far more packets, so pooling would bury a broken voice under a healthy picture.

The constructors and their parameters stay as they are, which matters because the converters and the Java stand-in for the engine build these types positionally. Tests should pin down the 0.2 example, the falling lost count, the restarted stream, a stream absent from the earlier reading, and a still stream whose tile is missing from the result. One more should use a member with two streams and check both that the worse one wins and that the map follows the order of tiles.

@@ -22,18 +22,56 @@
 /** A remote member of the call and the streams it publishes. */
 data class FfiParticipant(val memberId: String, val published: List<FfiStreamKind>, val verified: Boolean)
 
-data class FfiTileId(val memberId: String)
+data class FfiTileId(val memberId: String) {
+    /** The worst loss among this member's streams in [readings], or null if none of them has a figure. */
+    fun worstLoss(readings: List<FfiStreamStats>): Double? =
+        readings.filter { it.stream.memberId == memberId }.mapNotNull { it.stats?.lossRatio }.maxOrNull()
+}
 
 /** The call's tiles in display order, and those inside the detail window. */
-data class FfiTileRoster(val tiles: List<FfiTileId>, val detail: List<FfiTileId>)
+data class FfiTileRoster(val tiles: List<FfiTileId>, val detail: List<FfiTileId>) {
+    /**
+     * The worst packet loss of each tile's member between two readings, from 0 to 1, in display order.
+     * A tile with nothing to measure in that time is left out.
+     */
+    fun recentLoss(earlier: List<FfiStreamStats>, now: List<FfiStreamStats>): Map<FfiTileId, Double> {
+        val recent = now.map { it.since(earlier) }
+        return buildMap {
+            for (tile in tiles) tile.worstLoss(recent)?.let { put(tile, it) }
+        }
+    }
+}
 
 data class FfiMediaConstraints(val enabled: Boolean, val maxHeight: Long)
 
-data class FfiReceiveStats(val packetsReceived: Long, val packetsLost: Long)
+/** Packets of one received stream, counted from its start or, after [since], from an earlier reading. */
+data class FfiReceiveStats(val packetsReceived: Long, val packetsLost: Long) {
+    /** The lost share of the expected packets, from 0 to 1, or null if none were expected. */
+    val lossRatio: Double?
+        get() {
+            val lost = packetsLost.coerceAtLeast(0)
+            val expected = packetsReceived + lost
+            return if (expected > 0) lost.toDouble() / expected else null
+        }
+
+    /** What was counted after [earlier]. A lower packetsReceived means that the stream started over. */
+    fun since(earlier: FfiReceiveStats): FfiReceiveStats {
+        if (packetsReceived < earlier.packetsReceived) return this
+        // The lost count can drop when late packets arrive.
+        val lost = (packetsLost - earlier.packetsLost).coerceAtLeast(0)
+        return FfiReceiveStats(packetsReceived - earlier.packetsReceived, lost)
+    }
+}
 
 data class FfiStreamRef(val memberId: String, val kind: FfiStreamKind)
 
-data class FfiStreamStats(val stream: FfiStreamRef, val stats: FfiReceiveStats?)
+data class FfiStreamStats(val stream: FfiStreamRef, val stats: FfiReceiveStats?) {
+    /** These stats counted from the same stream's reading in [earlier], or as they are if it has none there. */
+    fun since(earlier: List<FfiStreamStats>): FfiStreamStats {
+        val before = earlier.firstOrNull { it.stream == stream }?.stats ?: return this
+        return copy(stats = stats?.since(before))
+    }
+}
 
 sealed class FfiCallEvent {
     data class ParticipantJoined(val participant: FfiParticipant) : FfiCallEvent()
